The WebDAV settings text assumes short wording in a left-to-right layout. With a long translation, a large font or a narrow screen, button labels, the settings title, field labels and placeholders break onto extra lines, so buttons, the title area and fields can grow out of shape. In right-to-left layouts the sample directory can show its leading slash on the wrong side, which misleads anyone copying its form.

Keep each of those texts on one line, with an ellipsis when it does not fit, and always show the samples in left-to-right order. The confirmation heading must still wrap in full.

Almost every composable here is a bare `Text` call with just a string. That leaves the line limit and the overflow at their defaults, so a string wider than its space wraps onto as many lines as it needs. For short English words this never shows. For a longer translation, or the same word at a large font scale, it does, and nothing in these lines guards against it.

The effect depends on the slot. A button label that wraps makes its button taller than its neighbours. A wrapped title probably crowds or overflows the bar it sits in, since such bars usually have a fixed height. A field label or placeholder that wraps stretches the field or pushes into the space for typed text. None of these slots is meant for paragraphs, so one line with an ellipsis is the natural limit for all of them.

The second problem concerns the literal samples. They are not translated, so they stay Latin text even when the layout runs right to left. With no direction in the style, the paragraph takes the direction of the layout. The slash at the start of `/Photos` has no strong direction of its own, and at the start of a right-to-left paragraph it follows the paragraph, not the letters after it. The user then sees something like `Photos/`, which is the wrong form for a directory path.

The other two samples suffer less. In `e.g. 192.168.1.100` and `Default: 5005` the text starts with a Latin letter, and the digits that follow attach to it, so the visible order already comes out right. I still want all three to go through the same path. They are the same kind of text, and a rule that covers only the one with a leading slash would be easy to miss when a sample is reworded.

I want the one-line rule in one place, because it applies to fourteen of the texts. Passing `maxLines` and `overflow` at every call would work, but it repeats the same two arguments and invites one label to drift from the rest. So a small private composable, `SingleLineText`, holds the limit and the ellipsis, and a second one, `SampleText`, builds on it and adds the fixed direction. Both stay private members of the object, so nothing else in the package can collide with them or start to depend on them.

For the direction I prefer `TextDirection.Ltr` on the style to putting an invisible direction mark in front of the slash. A mark would fix the display, but it changes the string itself, which is what a screen reader or a test matching `/Photos` receives. A direction on the style leaves the characters alone. The style has to start from `LocalTextStyle.current`, because a text field normally supplies its own style for the placeholder; starting from a blank style would lose the size and weight that the field gives.

Not everything should be cut. The title in `lambda_3` reads its text from `clear_config_confirm_title`, and a confirmation has to be readable in full before someone agrees to it. It keeps its plain `Text` and may wrap. I treat `lambda_5` the same way, as it is probably a heading too, and the file comment names both so that the difference looks deliberate.

Take a button with room for about a dozen characters and a translated label such as `Konfiguration löschen`. Under the present `Text(stringResource(R.string.clear))` this breaks after the first word or inside it and gives two or more lines. With the new call it gives one line whose end is replaced by an ellipsis. A plain `Clear` in the same button fits on one line both before and after, so the common case looks the same. For `/Photos` in a right-to-left layout, the present call places the slash to the right of the letters, and the new one places it to the left of the `P`.

`lambda_17` needs a little thought because the label shares its row with an icon and a spacer. Those two come first, at 18 dp and 8 dp, and a row measures its unweighted children in order, so the label is offered whatever width is left. The ellipsis therefore eats into the label and never into the icon, and no weight is needed. If the space were too small even for a few letters, the icon would still hint at the meaning.

Cutting text has a price: a sighted user with a very large font may lose the end of a label. I accept that for these slots, since a word broken over lines in a button is hardly easier to read, and the full string still reaches accessibility services because only the drawing is shortened. One more thing to check is alignment. A left-to-right paragraph also starts at the left, so if a field stretched its placeholder to the full width, the sample would move to the left edge in a right-to-left layout. Placeholders are probably measured at their own width and placed by the field, in which case nothing moves.

The property names and their function types, with or without `RowScope`, stay as they are, so any code that passes these lambdas on should compile as before. No string resource changes, and the wording of the three samples is the same to the character. What a caller can notice is limited to the one-line limit, the ellipsis and the direction of the samples.

A UI test should pin this down with text layout results. In a narrow box with an enlarged font scale, a button label, the settings title, a field label and a placeholder should each report one line, while `lambda_3` should be allowed more than one. With the layout direction set to right to left, the bounding box of the first character of `/Photos` should lie to the left of the second. A last case at normal width should check that a short label is not shortened.

@@ -3,6 +3,10 @@
  * button labels, each created once as a value of this object and reused. Most read string
  * resources, but three show literal text that stays the same in every locale. None takes
  * parameters or reads state.
+ *
+ * Button labels, the settings title, field labels and placeholders stay on one line and end in an
+ * ellipsis when they do not fit. The headings in lambda_3 and lambda_5 may wrap, so that they can
+ * always be read in full.
  */
 package com.telmerel.android.ui.webdav
 
@@ -13,17 +17,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 
 internal object ComposableSingletonsWebDAVSettingsScreenKt {
 
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.clear))
+        SingleLineText(stringResource(R.string.clear))
     }
 
     /**
@@ -31,7 +39,7 @@
      * be passed on its own.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        SingleLineText(stringResource(R.string.cancel))
     }
 
     internal val lambda_3: @Composable () -> Unit = {
@@ -39,7 +47,7 @@
     }
 
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        SingleLineText(stringResource(R.string.cancel))
     }
 
     internal val lambda_5: @Composable () -> Unit = {
@@ -47,7 +55,7 @@
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        Text(stringResource(R.string.webdav_settings_title))
+        SingleLineText(stringResource(R.string.webdav_settings_title))
     }
 
     internal val lambda_7: @Composable () -> Unit = {
@@ -55,45 +63,45 @@
     }
 
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
+        SingleLineText(stringResource(R.string.save))
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        Text(stringResource(R.string.server_url_ip))
+        SingleLineText(stringResource(R.string.server_url_ip))
     }
 
     /**
      * A literal sample address rather than a string resource, so it is not translated.
      */
     internal val lambda_10: @Composable () -> Unit = {
-        Text("e.g. 192.168.1.100")
+        SampleText("e.g. 192.168.1.100")
     }
 
     internal val lambda_11: @Composable () -> Unit = {
-        Text(stringResource(R.string.net_share_port))
+        SingleLineText(stringResource(R.string.net_share_port))
     }
 
     /**
      * The port here is display text only; nothing in this object sets or checks a port value.
      */
     internal val lambda_12: @Composable () -> Unit = {
-        Text("Default: 5005")
+        SampleText("Default: 5005")
     }
 
     internal val lambda_13: @Composable () -> Unit = {
-        Text(stringResource(R.string.username))
+        SingleLineText(stringResource(R.string.username))
     }
 
     internal val lambda_14: @Composable () -> Unit = {
-        Text(stringResource(R.string.password))
+        SingleLineText(stringResource(R.string.password))
     }
 
     internal val lambda_15: @Composable () -> Unit = {
-        Text(stringResource(R.string.directory_path))
+        SingleLineText(stringResource(R.string.directory_path))
     }
 
     internal val lambda_16: @Composable () -> Unit = {
-        Text("/Photos")
+        SampleText("/Photos")
     }
 
     /**
@@ -107,6 +115,32 @@
             Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(R.string.clear))
+        SingleLineText(stringResource(R.string.clear))
+    }
+
+    /**
+     * Text for slots with room for a single line. A long translation or a large font scale ends in
+     * an ellipsis instead of wrapping; accessibility services still get the full string.
+     */
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
+     * An untranslated sample value. It is always laid out left to right, because in a
+     * right-to-left paragraph the leading slash of a path would move to the other end.
+     */
+    @Composable
+    private fun SampleText(sample: String) {
+        SingleLineText(
+            text = sample,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        )
     }
 }
